Every time this promotion page has to take focus back, the only option is the "all" tab button. If a user was on the third tile of the first row, opened a game and came back, or swiped away and returned, the selection jumps to the top-left tab and they have to walk back across the rows with the remote. The page should remember which tab or tile last held focus and be able to return there. Callers should also be able to opt in to having that happen on its own when the page is shown. The current behaviour must stay the default.

Today the page has one way to place focus: requestFocusTop hands allButton to FocusUtil.requestFocus. Nothing in the fragment records where focus was. onHide is an empty override, and onShow only calls loadData. sendFocusedView builds message 22 from the clicked view and forgets it. So whoever restores focus after the page comes back can only land on allButton. On a remote-driven layout with three tab buttons and six tiles, that is a real cost to the user.

The fragment already has the two moments a memory needs. setUserVisibleHint calls onHide when the page stops being visible. The three click listeners all go through sendFocusedView with the clicked view, and the PromotionItemClickListener, TopItemClickListener and TabClickListener callers show this. A click on a tile usually leads away from the page, for example to start a game, and a visibility change may not come first. Recording in both places covers both ways of leaving.

The memory should only hold the nine views the fragment knows and wires into its focus map: allButton, tvButton, searchButton, gameLine1First through gameLine1Fourth, gameLine2First and gameLine2Second. Restoring to anything else, such as titleView, which belongs to the hosting page, would not make sense. The listeners compare views by identity already, so an identity check against that set fits the existing style.

One complication is that rootView.findFocus() returns the deepest focused view. The tiles are TVItemContainer instances, and the element that really holds focus may be a child inside one of them. So when I capture on hide I walk up getParent() from the focused view until I reach a known target, stop at rootView, or reach a parent that is not a View. This needs android.view.ViewParent, which is the one new import. Clicks need no walk because the listeners sit on the containers themselves, but the same helper handles both cases without harm.

If onHide finds nothing, the memory is left as it is. That happens when focus is already outside the page, for example on titleView or on the neighbouring pager page by the time the hint flips. Clearing the memory there would throw away a good record, such as the tile that was just clicked, for no gain. It does mean the record can be older than the last visit to the page when focus leaves through the title. That is still better than falling back to allButton every time. I also give callers an explicit way to forget the memory.

Restoring goes through a new public method that callers must call by name, requestFocusLast. If the remembered view exists, is shown and is focusable, it goes to FocusUtil.requestFocus just as allButton does today. Otherwise it calls requestFocusTop, so the fallback is exactly the current behaviour. Checking isShown and isFocusable keeps a hidden or disabled tile from eating the request. In that case the user would be left with no visible focus.

I considered having onShow always restore focus. I rejected that as the default. setUserVisibleHint runs whenever the pager settles on this page, and the host may have its own idea of where focus should go, such as the title bar. Grabbing focus unasked would change what existing callers see. So it is an option: setRestoreFocusOnShow(true) makes onShow call requestFocusLast after loadData, but only when something has been remembered. A page shown for the first time therefore does not pull focus to allButton on its own. With the option off, which is the default, onShow does exactly what it does now.

The existing lines in loadData and its flags stay as they are. resetLoadState also keeps clearing only dataLoaded and does not touch the focus memory. A reload after "get_re_games" replaces the contents of the tiles, not the tile views. The remembered container is still the same object in the same place in the focus map, and returning to that slot is what the user expects.

A memory set before bindViews runs needs no special handling. onHide reads rootView, which is null until onCreateView inflates it, so no capture can happen then. Before bindViews the known targets are all null. A null entry can never be identical to a non-null focused view, so the identity check cannot match early. Because rootView is inflated only once per fragment object, the remembered view stays valid across later onCreateView calls that return the same tree.

Consider an example. Focus sits on an inner child of icon_gameline1_2 and the page is swiped away. Today onHide does nothing, and a later requestFocusTop puts focus on allButton. Under the new code, onHide calls findFocus and gets the child. The walk moves one parent up to gameLine1Third, which is in the known set, so it is recorded. A later requestFocusLast focuses gameLine1Third. Because its next-focus ids are still set, the user continues from the first row exactly where they were.

A second example is a click on gameLine2Second. sendFocusedView records it and then sends message 22 with the same view as obj, so the message is unchanged. If the user returns and the host has enabled restoring, onShow runs loadData and then focuses gameLine2Second. If the host has not enabled it, nothing moves until someone calls requestFocusLast. If that view has meanwhile become hidden, requestFocusLast calls requestFocusTop, the same as today.

The header comment at the top of the class describes the click path as only reporting message 22. I extend it to say that the page also remembers the last focused tab or tile and how a caller gets it back. The onShow and onHide overrides get short comments matching what they now do. The doc on the new fields states the default so the opt-in nature is clear.

A test should pin down several things. Calling sendFocusedView with gameLine1Fourth and then requestFocusLast should focus gameLine1Fourth. A focused descendant of a tile container should resolve to the container on onHide. onHide with no focus inside rootView should keep the earlier record. requestFocusLast with no record, or with an invisible record, should behave like requestFocusTop. With the option off, setUserVisibleHint(true) should not move focus. With the option on and a record present, it should.

@@ -6,7 +6,9 @@
  * PromotionMessageHandler after a "get_re_games" response. loadData is gated by dataLoaded and by
  * the per-state flags topLoaded and bottomLoaded, checked against ActivityState.recommendState.
  * Click listeners report the clicked view as message 22 and post their work to ActivitySelterel's
- * main handler.
+ * main handler. The page also remembers which tab button or tile last held focus, recorded on
+ * onHide and on every reported click, so requestFocusLast can return there. When enabled through
+ * setRestoreFocusOnShow, onShow does that on its own after loading.
  */
 package com.game.motionelf.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -63,6 +66,17 @@
     View allButton = null;
     View tvButton = null;
     View searchButton = null;
+
+    /**
+     * Tab button or tile that last held focus in this page, recorded by onHide and
+     * sendFocusedView. Null until one of them has been recorded or after clearLastFocus.
+     */
+    private View lastFocusedView = null;
+    /**
+     * When true, onShow moves focus back to lastFocusedView after loading, if one is recorded.
+     * Off by default, so onShow only loads unless a caller opts in.
+     */
+    private boolean restoreFocusOnShow = false;
 
     private View.OnKeyListener rightKeyListener = new RightKeyListener(this);
     /**
@@ -165,10 +179,13 @@
         topAdapter.bindItems(containers);
     }
 
-    // load
+    // load, then optionally put focus back where it was
     @Override
     public void onShow() {
         loadData();
+        if (restoreFocusOnShow && lastFocusedView != null) {
+            requestFocusLast();
+        }
     }
 
     /**
@@ -236,9 +253,50 @@
 
     }
 
+    // remember the tab or tile that still holds focus; keep the old record if none does
     @Override
     public void onHide() {
-
+        rememberFocus(rootView != null ? rootView.findFocus() : null);
+    }
+
+    /**
+     * Records the known tab button or tile that contains view, walking up from a focused child to
+     * its container. Leaves the record unchanged when view is null or lies outside those views.
+     */
+    private void rememberFocus(View view) {
+        View target = findFocusTarget(view);
+        if (target != null) {
+            lastFocusedView = target;
+        }
+    }
+
+    private View findFocusTarget(View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            if (isFocusTarget(current)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
+    private boolean isFocusTarget(View view) {
+        View[] targets = {
+            allButton, tvButton, searchButton,
+            gameLine1First, gameLine1Second, gameLine1Third, gameLine1Fourth,
+            gameLine2First, gameLine2Second
+        };
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null && targets[i] == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initBottomList(View view) {
@@ -270,8 +328,9 @@
         dataLoaded = 0;
     }
 
-    // send the view to the handler as message 22
+    // remember the view, then send it to the handler as message 22
     public void sendFocusedView(View view) {
+        rememberFocus(view);
         Message msg = new Message();
         msg.what = 22;
         msg.obj = view;
@@ -320,6 +379,33 @@
         FocusUtil.requestFocus(allButton);
     }
 
+    /**
+     * Focuses the tab button or tile that last held focus. Falls back to requestFocusTop when none
+     * is recorded or the recorded view is not shown or not focusable.
+     */
+    public void requestFocusLast() {
+        View target = lastFocusedView;
+        if (target != null && target.isShown() && target.isFocusable()) {
+            FocusUtil.requestFocus(target);
+        } else {
+            requestFocusTop();
+        }
+    }
+
+    /**
+     * Turns automatic focus restoring in onShow on or off. It is off by default.
+     */
+    public void setRestoreFocusOnShow(boolean restore) {
+        restoreFocusOnShow = restore;
+    }
+
+    /**
+     * Forgets the recorded view, so requestFocusLast goes to allButton until a new one is recorded.
+     */
+    public void clearLastFocus() {
+        lastFocusedView = null;
+    }
+
 
     public void onLoadFailed() {
 
